The two display getters for a balance each repeat the same "empty data balance falls back to the shared total" check. The rule should live in one place, so that it cannot drift between the current and start-of-month figures. Results must stay exactly as they are.

Today getDisplayTotal and getDisplayStartOfMonthTotal each carry their own if on isEmptyDataBalance(dataAllowed). Each returns getSharedTotal() in the fallback case and its own raw figure otherwise. The comment on getDisplayStartOfMonthTotal already says it follows "the same rule as getDisplayTotal" so that the two stay consistent. That consistency is held together only by copying: if someone changes the fallback in one getter, for example to add the shared amount instead of replacing, nothing makes the other follow. The usage screen probably depends on the two agreeing, because it subtracts getDisplayTotal from getDisplayStartOfMonthTotal. A mismatch there would show a wrong usage figure.

I want one private helper that takes dataAllowed and the raw value. It returns the shared total when isEmptyDataBalance is true and the raw value otherwise. Each getter then becomes a single return that passes getTotal() or getStartOfMonthTotal(). I could fold the choice into isEmptyDataBalance itself, but that method is public and the dashboard calls it as a plain boolean, so it has to stay as it is. I could also make one getter call the other, but they return different raw fields, so that does not fit. A private method is fine on an AutoValue class, because AutoValue only generates implementations for the abstract property methods.

The raw getter is now evaluated before the check rather than only in the else branch. These are plain generated field reads with no side effects, so the order does not matter. The class header comment says both display getters "go through isEmptyDataBalance". That stays true, but I'll reword it to say they share one fallback, and I'll keep the explanatory comments inside each getter.

Example: type "data", total 0, shared 500, start of month 2000, dataAllowed true. Both getters return 500 today and still do, so the difference is 0. With dataAllowed false, they return 0 and 2000 before and after. A test should pin both cases. It should also pin a "mins" balance with total 0, which must return 0 rather than the shared total.

@@ -3,7 +3,8 @@
  * the Jackson creator or in code through the AutoValue builder. create() feeds every JSON field
  * into builder(), which fills defaults first, and build() returns the generated subclass. The raw
  * totals are protected, so callers read getDisplayTotal and getDisplayStartOfMonthTotal instead.
- * Both of those go through isEmptyDataBalance, so an emptied data balance shows the shared total.
+ * Both of those share one fallback on isEmptyDataBalance, so an emptied data balance shows the
+ * shared total for either figure.
  * Instances have no setters; toBuilder() gives a copy to modify.
  */
 package nz.co.quanelin.twodegrees.models.dto.accounts;
@@ -101,21 +102,21 @@
     public double getDisplayTotal(final boolean dataAllowed) {
         // A data balance with total 0 and shared 500 returns 500 when data is allowed. A minutes
         // balance with total 0 returns 0, because only the data type falls back.
-        if (isEmptyDataBalance(dataAllowed)) {
-            return getSharedTotal();
-        }
-
-        return getTotal();
+        return displayValue(dataAllowed, getTotal());
     }
 
     public double getDisplayStartOfMonthTotal(final boolean dataAllowed) {
         // Same rule as getDisplayTotal, so an empty data balance reports the shared total for both
         // the current and start-of-month figures and the two stay consistent.
-        if (isEmptyDataBalance(dataAllowed)) {
-            return getSharedTotal();
-        } else {
-            return getStartOfMonthTotal();
-        }
+        return displayValue(dataAllowed, getStartOfMonthTotal());
+    }
+
+    /**
+     * Returns the shared total in place of rawValue when this is an empty data balance, otherwise
+     * rawValue unchanged. Both display getters go through here so the fallback rule lives once.
+     */
+    private double displayValue(final boolean dataAllowed, final double rawValue) {
+        return isEmptyDataBalance(dataAllowed) ? getSharedTotal() : rawValue;
     }
 
     @JsonCreator
